Rows in the after-sale list always show the date line and the type line, even when a record has no text for them. The card is then left with a blank gap where a label should be. A record with no type text at all makes the list fail while binding, because the second-button check reads that text directly. Rows with a missing date or type text should simply leave that line out and otherwise look and behave as they do now. Recycled rows must not keep a hidden or shown state from a previous record.

Today `convert` passes every field straight into its view. `tv_time` gets `item.getDate()` and `tv_refund_tips` gets `item.getType_text()`, with no check on what those values are. When the server leaves one of them blank, the TextView still takes up its line on the card and shows nothing. The row reads as if something failed to load. These two fields are secondary labels around the title, so a blank one is noticeable but carries no meaning.

The type text has a second problem. A little further down, the visibility of `tv_btn0` is decided by `item.getStatus()==1&&item.getType_text().contains("货")`. If the status is 1 and the type text is null, `contains` is called on null and binding the row throws. That takes the whole list down over a single odd record. The presentation fix has to reach this condition as well. Otherwise hiding the empty type label would still leave a crash one step later in the same bind.

I want one small rule for both labels. If the text is empty, the view is set to GONE. If it is not, the text is set and the view is made VISIBLE again. The "VISIBLE again" half matters as much as the hiding. This is a RecyclerView adapter, and the file already sets `tv_btn0` visibility in both branches for the same reason: a holder that hid its date for one record must show it for the next. I will put the rule in a private method taking the holder, a view id and a CharSequence. That keeps both call sites to one line each and writes the visibility logic once. `TextUtils.isEmpty` covers null and "" in a single test and is part of the Android platform, so it only needs an import.

Inlining two if/else blocks next to each `setText` was the other option, since the `tv_btn0` block already works that way. But that would repeat the same six lines twice for two fields that behave identically. The button block differs in kind anyway: its condition combines status and type, not just emptiness.

For the helper I use `helper.getView(viewId).setVisibility(...)`, which is exactly how the file already toggles `tv_btn0`. I do not rely on a visibility setter on the holder that this file does not use yet. `setText` stays the holder's own call, as it is everywhere else in `convert`. Taking CharSequence means the String values the getters probably return pass straight through.

I deliberately leave `tv_status`, `tv_title` and `tv_num` alone. Status and name are the backbone of the card, and hiding them would change its structure instead of tidying a side label. `tv_num` always has its "售后数量：" prefix, so it is never blank. The button condition becomes: status is 1, the type text is not empty, and it contains "货". I read the type text once into a local so the emptiness check and the `contains` check use the same value. For any non-empty type text the outcome is the same as now. The existing example comment stays true: with status 1, "退货" shows the button and "退款" does not. I extend the Chinese comment above the condition to say that no type text means no button. The file header also says each row shows the date and type text, so I add a sentence that these are left out when a record has none.

Two examples. Take status 1, date "2019-03-12" and type text "". Today the date shows, `tv_refund_tips` shows an empty line, and `"".contains("货")` is false, so `tv_btn0` is GONE. With the new lines the date still shows, `tv_refund_tips` is GONE and `tv_btn0` is still GONE. Now take status 1, date null and type text null. Today the date line is blank and binding throws at `contains`. With the new lines both `tv_time` and `tv_refund_tips` are GONE, the emptiness check short-circuits, and `tv_btn0` is GONE with no exception.

Both buttons keep opening `AterSaleDetailActivity` for `item.getId()` exactly as before. The image loading and the constructor are untouched. The presenter builds the adapter with its context, the layout id and the list, and that still compiles and behaves the same. Making a line GONE lets its neighbours close up. Whether `layout_after_sale` lays out nicely without the date or type line still has to be checked on a device. It is probably a simple stacked layout where that is harmless.

A test should bind a record with empty date and type text into a holder and then bind a complete record into the same holder. The second bind must bring both lines back as VISIBLE with the right text. It should also check that status 1 with null type text binds without throwing and leaves `tv_btn0` GONE. Finally, status 1 with "退货" must still show `tv_btn0`.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of after-sale records, each showing status, date, a rounded thumbnail, name, count
- * and type text. Both buttons on a row open AterSaleDetailActivity for that record's id. The
+ * and type text. The date and type text lines are left out of the row when a record has no text
+ * for them, instead of showing an empty line; like the second button, their visibility is set on
+ * every bind. Both buttons on a row open AterSaleDetailActivity for that record's id. The
  * second button is shown only for some records, and its visibility is set on every bind so
  * recycled rows do not keep the previous state.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,7 +41,8 @@
     @Override
     protected void convert(BaseViewHolder helper, AfterSaleingInfo.AfterSaleList item) {
         helper.setText(R.id.tv_status,item.getStatus_text());
-        helper.setText(R.id.tv_time,item.getDate());
+        // The date line is hidden when the record has no date, so the card shows no empty gap.
+        setTextOrGone(helper,R.id.tv_time,item.getDate());
 
         // A new transform is built on each bind, with a radius of 5 passed through convertDIP2PX
         // and all four exception flags false.
@@ -47,7 +51,8 @@
         Glide.with(mContext).load(item.getImg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(cornerTransform).into((ImageView) helper.getView(R.id.iv_thum));
         helper.setText(R.id.tv_title,item.getName());
         helper.setText(R.id.tv_num,"售后数量："+item.getNum());
-        helper.setText(R.id.tv_refund_tips,item.getType_text());
+        // The type line is hidden the same way when the record has no type text.
+        setTextOrGone(helper,R.id.tv_refund_tips,item.getType_text());
 
         helper.getView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +71,9 @@
             }
         });
 
-        //状态为1且类型文字含“货”时显示第二个按钮
-        if(item.getStatus()==1&&item.getType_text().contains("货")){
+        //状态为1且类型文字含“货”时显示第二个按钮；没有类型文字时不显示
+        String typeText = item.getType_text();
+        if(item.getStatus()==1&&!TextUtils.isEmpty(typeText)&&typeText.contains("货")){
             // For example, with status 1 a type text of "退货" contains the character and shows the
             // button, while "退款" does not.
             helper.getView(R.id.tv_btn0).setVisibility(View.VISIBLE);
@@ -75,4 +81,18 @@
             helper.getView(R.id.tv_btn0).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text of a row label and shows it, or hides the label when the text is empty.
+     * Visibility is set in both cases so a recycled row does not keep the previous record's state.
+     */
+    private void setTextOrGone(BaseViewHolder helper, int viewId, CharSequence text) {
+        View view = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
